The number picker list can only have its highlighted value changed by assigning the public field directly. Nothing redraws the rows afterwards, so the old row stays coloured until something rebinds the whole list, and a full rebind also resets every row's text and click handler just to change one colour. There is also no way to ask which row is currently highlighted. The adapter should offer a supported way to move the selection that repaints only the rows whose colour actually changes, and it should be able to report the selected position. Existing callers must keep working unchanged.

Today the adapter decides a row's colour entirely inside the two-argument onBindViewHolder. It compares the row's Float, unboxed with floatValue(), against selectedValue with ==. It then sets either color_main_bottom_select or text_title, and in the same pass it sets the row's text and attaches a fresh XSNumItemClickListener. selectedValue is a plain public float that is written once in the constructor. Anything that wants to move the highlight has to write that field and then ask for a rebind. The adapter offers no help with that, so a caller either calls notifyDataSetChanged, which rebinds every row and recreates every listener, or forgets to and leaves a stale highlight on screen.

The click listener reads adapter.values at holder.getAdapterPosition() and adapter.listener. Selecting a value from a tap is exactly the moment a caller wants to move the highlight, so a targeted way to do that belongs in the adapter.

I want a setter that stores the new value and tells RecyclerView which rows changed. A row's colour depends only on whether its value equals selectedValue. So when the selection moves from A to B, the only rows that can change are those equal to A and those equal to B. The setter walks values and calls notifyItemChanged for each position equal to the old value and each position equal to the new one. It uses the same == comparison as the bind, so the rows it repaints are exactly the rows whose colour flips. If several entries equal the selected value they are all highlighted today, and they will all be repainted here.

To keep those repaints cheap I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain the selection marker, only the colour is reapplied, and the text and click listener are left alone. In every other case, including an empty payload list from a full change, that override delegates to the existing two-argument bind, so normal binding behaves as it does now. The colour logic moves into a private helper that both paths call. That way the "set both colours explicitly so a recycled row loses its old highlight" rule lives in one place, and its comment moves with it. The marker is a private static Object compared by identity through payloads.contains. The class extends the raw RecyclerView.Adapter, so I declare the payload parameter as a raw List. That matches the erased signature and avoids a clash with the generic one.

I also considered simply calling notifyDataSetChanged inside the setter. That is shorter, but it throws away the adapter's knowledge of which rows are affected, rebinds everything, and drops item animations. Another option is to remember the selected position instead of the value. That would break the existing contract, where selection is by value and can match several entries or none, and it would go stale if values changes underneath. Keeping the value as the source of truth and deriving positions on demand avoids both problems.

The public field stays public, and the constructor keeps its signature. The listener still reads values and listener as before, so nothing that compiles today stops compiling. Assigning selectedValue directly still works exactly as it does now, with no automatic repaint. I say so in the field's Javadoc and point to setSelectedValue. I also update the header comment so it no longer implies the field is the only way in.

getSelectedPosition returns the first index whose entry equals selectedValue, or RecyclerView.NO_POSITION when none does. That gives callers something to scroll to without repeating the float comparison themselves.

Edge cases. If the new value == the current one, the setter returns early and nothing is notified. That also covers 0.0f against -0.0f, which == treats as equal and which bind would colour identically anyway. NaN never compares equal, so setting NaN marks nothing and repaints only the rows equal to the old value. That is consistent, because bind never highlights a NaN row either. A value not present in the list causes only the old rows to be repainted to the title colour. Entries must still be non-null, because the loops unbox them just as the bind already does. The payload path uses getAdapterPosition like the existing bind, so a holder in the middle of a layout change behaves no differently than before.

Example: values are [1.0, 1.5, 2.0] and selectedValue is 1.5. Under the present code, assigning selectedValue = 2.0f leaves row 1 drawn in the selected colour and row 2 in the title colour until some full rebind happens. With the new setter, setSelectedValue(2.0f) notifies positions 1 and 2 with the selection payload. Row 1 is recoloured to text_title and row 2 to color_main_bottom_select, while their texts "1.5" and "2.0" and their click listeners stay untouched. getSelectedPosition returns 1 before the call and 2 after it. With values [1.0, 1.5, 1.5], moving from 1.5 to 1.0 notifies positions 1, 2 and 0.

A test should pin down several things. The setter notifies exactly the positions equal to the old and new values, each with the selection payload. An unchanged value notifies nothing. A payload bind changes the text colour but not the text. A bind with an empty payload list still sets text, colour and listener as the two-argument bind does. getSelectedPosition returns -1 when the value is absent.

@@ -2,7 +2,8 @@
  * Lists numeric choices as text rows and colours the currently selected one. Each row shows a
  * Float from values in item_num_text. A value exactly equal to selectedValue takes the selected
  * colour, and every other row takes the title colour. Taps go to an XSNumItemClickListener built
- * from this adapter and the holder.
+ * from this adapter and the holder. setSelectedValue moves the highlight and repaints only the rows
+ * whose colour changes; getSelectedPosition reports the first highlighted row.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -25,16 +26,33 @@
     public List<Float> values;
     /**
      * Compared with == against each entry, so it must match bit for bit; for example 1.5f matches
-     * an entry of 1.5, but 1.4999f does not.
+     * an entry of 1.5, but 1.4999f does not. Change it through setSelectedValue so the affected rows
+     * are redrawn; assigning the field directly leaves the rows as they are until the next rebind.
      */
     public float selectedValue;
     public Activity activity;
     public OnItemClickListener listener;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public XSNumAdapter(Activity activity, List<Float> values, float selectedValue) {
         this.activity = activity;
         this.values = values;
         this.selectedValue = selectedValue;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text and click listener stay as they are.
+            XSNumViewHolder viewHolder = (XSNumViewHolder) holder;
+            applySelectionColor(viewHolder, values.get(viewHolder.getAdapterPosition()));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -46,16 +64,20 @@
         viewHolder.valueView.setText(values.get(viewHolder.getAdapterPosition()).toString());
 
         // 设置颜色
-        if (values.get(viewHolder.getAdapterPosition()).floatValue() == selectedValue) {
+        applySelectionColor(viewHolder, values.get(viewHolder.getAdapterPosition()));
+
+        // 触发点击事件
+        viewHolder.itemLayout.setOnClickListener(new XSNumItemClickListener(this, viewHolder));
+    }
+
+    private void applySelectionColor(XSNumViewHolder viewHolder, Float value) {
+        if (value.floatValue() == selectedValue) {
             // Both colours are set explicitly, so a recycled row never keeps the highlight from an
             // earlier value.
             viewHolder.valueView.setTextColor(ContextCompat.getColor(activity, R.color.color_main_bottom_select));
         } else {
             viewHolder.valueView.setTextColor(ContextCompat.getColor(activity, R.color.text_title));
         }
-
-        // 触发点击事件
-        viewHolder.itemLayout.setOnClickListener(new XSNumItemClickListener(this, viewHolder));
     }
 
     @NonNull
@@ -70,6 +92,19 @@
     public int getItemCount() {
         // The row count is the number of values, so the list must be non-null.
         return values.size();
+    }
+
+    /**
+     * Returns the position of the first entry equal to selectedValue, or RecyclerView.NO_POSITION
+     * when no entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).floatValue() == selectedValue) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final class XSNumViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +126,26 @@
     public void setOnClick(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the highlighted value and redraws only the rows whose colour changes, that is the rows
+     * equal to the previous value and the rows equal to the new one.
+     */
+    public void setSelectedValue(float value) {
+        if (value == selectedValue) {
+            return;
+        }
+        float previous = selectedValue;
+        selectedValue = value;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(value);
+    }
+
+    private void notifySelectionChanged(float value) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).floatValue() == value) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
